A movie knows its duration and its last playback position, but it says nothing about what the two mean together. Any screen that wants a progress bar, a "minutes left" label or a choice between resuming and starting over has to do its own arithmetic, and has to remember that an unset position is -1 and an unset duration is 0. Movies should answer these questions themselves: how far along playback is, how much is left, whether it counts as finished, and whether there is a point worth resuming from. Existing values and the JSON form must stay as they are.

The class holds the two numbers that describe playback, mDuration and mLastLocation, and gives the second one out raw through getLastLocation. Nothing here relates one to the other. A caller that wants to draw progress has to fetch both and divide, and each caller that does so has to settle the same awkward cases on its own.

Those cases come from the defaults. mDuration starts at 0, so a plain division fails for a movie whose duration never arrived. The comment on mLastLocation says that -1 is the default before any position is known, so a naive subtraction gives one second more than the movie has. With a duration of 5400 and no position, duration minus getLastLocation is 5401. These are facts about this class's own representation, so the class is the right place to deal with them.

I want four answers: the watched share in whole percent, the seconds left, whether the movie counts as watched to the end, and whether there is a position worth resuming. The first two are what a progress bar and a label need. The last two are decisions that should come out the same on every screen, which is the stronger reason to have them in one place. Preview and programme info code already reads a movie's duration, so there is a natural audience for values derived from it.

The simplest alternative is to make getLastLocation return 0 instead of -1 and cap it at the duration. I reject that, because it changes what present callers get. Someone may rely on -1 to tell "never played" from "at the start", and the comment documents that value. So the raw getter stays as it is, and the clamping goes into a private helper, clampedLocation, that only the new methods use. It takes the smaller of position and duration and then lifts anything negative to 0.

On ordinary input the results are easy to check. With a duration of 5400 and a position of 1350, getLastLocation returns 1350 now and afterwards, while getWatchedPercent gives 25 and getRemainingInSeconds gives 4050. With the position at -1, getLastLocation still returns -1, but the percent is 0 and the remaining time is 5400. If a player reports 5402 on the same movie, the clamp makes it 100 percent with 0 seconds left, not a bar that runs past its end.

For "finished" I need a threshold, because few people sit through the closing credits to the last second. I choose 95 percent and keep it as a private constant with a comment, since it is a judgement and not something the data supplies. The percent rounds down, so the boundary is exact: at 5400 seconds, position 5130 gives 95 and counts as finished, while 5129 gives 94 and does not. A position of 5200 gives 96, so there is nothing to resume even though 200 seconds remain. Multiplying by 100L keeps the product out of int range trouble if a position is ever implausibly large.

An unknown duration deserves its own thought. getWatchedPercent returns 0 there, so isWatchedToEnd is false, and the remaining time is 0 because there is nothing to measure against. hasResumePosition, however, looks at the raw position and not the clamped one. If the position is 120 and the duration is 0, the viewer has plainly started, and nothing shows that the movie was finished, so offering to resume is the kinder answer. With the clamped value that case would be lost.

Serialization is the trap in adding methods of this shape. Jackson normally treats public methods beginning with get or is as properties when it writes an object, and movies probably get written back to JSON somewhere, given the JsonParcelable builder. New derived keys in that output would be noise at best, and might be rejected when read back. I therefore mark the two getters and isWatchedToEnd with JsonIgnore, which sits in the same annotation package as the imports already used. hasResumePosition needs no mark, since the has prefix is not picked up, just as with hasAds.

TvEpisode and ExternalVod extend Movie, so they gain the same answers without any work of their own, which fits, as episodes are resumed the same way. I keep the names specific to lower the chance of a clash with something further up or down the hierarchy, but that still has to be checked by compiling the whole program.

Tests should pin down the edges more than the middle: position -1, position beyond the duration, duration 0 with a positive position, and both sides of the 95 percent line. One more should serialize a movie and confirm that none of watchedPercent, remainingInSeconds or watchedToEnd appears among the keys. A last check that getLastLocation still returns -1 on a fresh movie guards the promise that existing values do not move.

@@ -12,6 +12,7 @@
 import com.lordeLio.dto.play.Stream;
 import com.lordeLio.util.serialization.JsonParcelable;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixdezo.android.domain.model.play.enums.StreamType;
 
@@ -36,6 +37,13 @@
             return new Movie(json);
         }
     };
+
+    /**
+     * Whole percent of the duration from which isWatchedToEnd counts the movie as finished. The
+     * closing credits usually fill what is left, so few viewers reach the very last second.
+     */
+    private static final int WATCHED_TO_END_PERCENT = 95;
+
     @JsonProperty("internal.duration") protected int mDuration = 0;
     /**
      * -1 is the default before any position is known. setLastLocationInSeconds protects only
@@ -97,6 +105,15 @@
         return mLastLocation;
     }
 
+    /**
+     * Seconds left from the playback position to the end. An unknown position counts as the
+     * start, and an unknown duration gives 0.
+     */
+    @JsonIgnore
+    public int getRemainingInSeconds() {
+        return Math.max(0, mDuration) - clampedLocation();
+    }
+
     public List<AudioTrackMediaSource> getMediaSourceAudioTrackLanguages() {
         return mediaSourceAudioTrackLanguages;
     }
@@ -110,11 +127,29 @@
     }
 
     /**
+     * Whole percent of the duration already played, from 0 to 100, rounded down. Gives 0 while
+     * the duration is unknown.
+     */
+    @JsonIgnore
+    public int getWatchedPercent() {
+        if (mDuration <= 0) return 0;
+        return (int) (clampedLocation() * 100L / mDuration);
+    }
+
+    /**
      * mAds defaults to an empty map, so this stays false unless "internal.ads" is deserialized
      * with at least one entry.
      */
     public boolean hasAds() {
         return !mAds.isEmpty();
+    }
+
+    /**
+     * True when playback has begun and is not yet near the end. A positive position with an
+     * unknown duration still counts, since nothing shows that the movie was finished.
+     */
+    public boolean hasResumePosition() {
+        return mLastLocation > 0 && !isWatchedToEnd();
     }
 
     /**
@@ -133,6 +168,23 @@
         return mGeoBlocked;
     }
 
+    /**
+     * True once the watched share reaches WATCHED_TO_END_PERCENT. With a duration of 5400,
+     * position 5130 counts as finished and 5129 does not.
+     */
+    @JsonIgnore
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * The playback position held between 0 and the duration, so that neither the -1 default nor
+     * a position past the end distorts the derived values.
+     */
+    private int clampedLocation() {
+        return Math.max(0, Math.min(mLastLocation, mDuration));
+    }
+
     @Override public void setFastForwardingCatchUpEnabled(Boolean fastForwardingCatchUpEnabled) {
         this.fastForwardingCatchUpEnabled = fastForwardingCatchUpEnabled;
     }
